The provisioning tests repeat the same plumbing over and over. Every test spells out the list comparison against the recorded connector calls, digs into each request's Result by hand, and the null-answer case builds its own Plan instead of going through the existing helper. A request that unexpectedly has no Result ends in a bare NullPointerException rather than an assertion message. I want the tests to state the expected calls and outcomes in one line each, with the same checks as today and a clear failure when a Result is missing, so new cases are cheap to add.

The test class drives provision through a RecordingConnector and then checks two things: the exact sequence of strings in connector.calls, and the Result that ended up on each Request. Both checks are written out longhand every time. The call checks are all assertEquals(Arrays.asList(...), connector.calls), and in two places the argument list is long enough to wrap onto a second line with manual alignment. The Result checks read create.getResult().getStatus(), lock.getResult().isFailed() and similar, one line per request, even when three requests in a row get the same assertion.

Dereferencing getResult() directly also has a practical weakness. If a change in AbstractConnector ever left a request without a Result, assertTrue(lock.getResult().isFailed()) would throw a NullPointerException inside the test body. JUnit would report that as an error with a stack trace pointing at the test line, not as a failed assertion saying what was expected. The tests that care about a missing Result already say so with assertNull, so the other checks should say the reverse just as plainly.

The other duplication is plan construction. The private provision(Request...) helper builds a Plan, adds each request and calls connector.provision. The last block of failuresBecomeFailedResultsAndThePlanGoesOn does the same three steps by hand, only against a different connector, the anonymous RecordingConnector whose delete returns null. That copy exists only because the helper is tied to the connector field.

My plan is a small set of private helpers at the top of the class, with the tests rewritten to use them. The connector field's construction moves into a static newConnector(). The anonymous subclass cannot use it, since it has to call the RecordingConnector constructor itself, so that line stays as it is. The factory still names the one standard way to get a fresh recording connector.

For provisioning I add a static provision(RecordingConnector target, Request... requests) that holds the Plan loop, and the instance provision(Request...) delegates to it with the connector field. The overloads cannot clash. A call like provision(password) matches only the one-argument form because Request is not a RecordingConnector, and provision(nullAnswers, nullResult) matches only the two-argument form. With this in place the null-answer block becomes a single provision(nullAnswers, nullResult) call and the hand-built Plan disappears. Plan stays in use inside the helper, and it sits in the same package, so no import changes.

I also considered making newConnector take a factory or letting the test pass a subclass in, but that is more machinery than two construction sites justify. Passing the target connector to provision covers the only place that needs a different connector.

For the call sequence I add assertCalls(String... expected), which compares Arrays.asList(expected) with connector.calls. It is the same equality check as before, so order, count and exact text of each call stay pinned. The first test's expectation fits on one line. The second keeps its split, which includes "setPassword a new old " + expiration, just with shorter alignment. In the first failure test the check reads assertCalls("update a [title]", "delete b"). The behaviour it pins does not change: update is recorded, the disable that would follow is skipped, and delete still runs.

The Result checks all go through a resultOf(Request) helper. It reads getResult(), asserts it is not null with a message saying the request has no Result, and returns it. On top of that sit assertCommitted, assertSubmitted and assertNoResult, each taking several requests, plus assertFailed(Request req, String... messages). assertCommitted compares the status to Result.Status.Committed for each request, which is exactly the three assertEquals lines it replaces. assertSubmitted replaces the isSubmitted checks. assertNoResult keeps assertNull for the requests that must be skipped, noId and deleteNoId.

assertFailed needs care, because the two failure sites today check different amounts. For lock and for the throwing update, the test checks both isFailed() and the exact message list. For the failing setPassword it checks only isFailed(). So assertFailed always asserts isFailed() on a non-null Result and compares messages only when some are given. A short comment on the helper records that rule. Calling assertFailed(lock, "Lock not supported") then does exactly what the two old lines did, and assertFailed(password) does what its one old line did, plus the non-null guard.

Here is how the routing test changes. Today lock's outcome takes two statements: assertTrue(lock.getResult().isFailed()) and assertEquals(Arrays.asList("Lock not supported"), lock.getResult().getMessages()). Afterwards it is assertFailed(lock, "Lock not supported"), which checks a non-null Result, isFailed() true, and a message list equal to ["Lock not supported"]. systemOnly and passwordOnly were checked on separate lines and now share one assertSubmitted(systemOnly, passwordOnly). Each is still checked on its own inside the loop, so a failure on either one still fails the test.

In the first test, create, update and delete each had an assertEquals against Result.Status.Committed. That becomes assertCommitted(create, update, delete), and assertNull(noId.getResult()) becomes assertNoResult(noId). Suppose a future connector left update without a Result. Today that would throw a NullPointerException at update.getResult().getStatus(). With the new lines it fails at the assertNotNull inside resultOf with "request has no Result". That is a stricter and clearer check, not a looser one.

Some lines stay as they are on purpose. The null-answer check remains assertNotNull(nullResult.getResult()), because that null check is the whole point of that case and it asks nothing about status. The check that the last recorded call is "enable c" also stays. It deliberately avoids pinning what setPassword records when it throws, and I do not want to guess that string. itemAndResultRules works on Item and Result objects directly rather than on provisioned requests, so none of the new helpers apply there and I leave it alone.

Nothing outside this class can depend on these private helpers, and the class's other test names stay the same. The comments inside the tests still describe the behaviour correctly. The one about the exception's toString sits right above the assertFailed call that checks that text, and the note that the null-returning delete still leaves a Result is still true of the assertNotNull beneath it. The class header still says each test gets a new connector and an empty calls list, which holds because the field is still an instance initializer, now calling newConnector().

@@ -19,7 +19,11 @@
 
 class ProvisionTest {
 
-    private final RecordingConnector connector = new RecordingConnector(new ConnectorConfig(), new SystemOutLog());
+    private final RecordingConnector connector = newConnector();
+
+    private static RecordingConnector newConnector() {
+        return new RecordingConnector(new ConnectorConfig(), new SystemOutLog());
+    }
 
     private static Request request(Request.Operation op, String id, Item... items) {
         Request req = new Request();
@@ -31,10 +35,46 @@
     }
 
     private void provision(Request... requests) {
+        provision(connector, requests);
+    }
+
+    private static void provision(RecordingConnector target, Request... requests) {
         Plan plan = new Plan();
         for (Request req : requests)
             plan.add(req);
-        connector.provision(plan);
+        target.provision(plan);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), connector.calls);
+    }
+
+    private static Result resultOf(Request req) {
+        Result result = req.getResult();
+        assertNotNull(result, "request has no Result");
+        return result;
+    }
+
+    private static void assertCommitted(Request... requests) {
+        for (Request req : requests)
+            assertEquals(Result.Status.Committed, resultOf(req).getStatus());
+    }
+
+    private static void assertSubmitted(Request... requests) {
+        for (Request req : requests)
+            assertTrue(resultOf(req).isSubmitted());
+    }
+
+    // With no messages given only the failure itself is checked.
+    private static void assertFailed(Request req, String... messages) {
+        assertTrue(resultOf(req).isFailed());
+        if (messages.length > 0)
+            assertEquals(Arrays.asList(messages), req.getResult().getMessages());
+    }
+
+    private static void assertNoResult(Request... requests) {
+        for (Request req : requests)
+            assertNull(req.getResult());
     }
 
     @Test
@@ -48,12 +88,9 @@
         // Create keeps the password item but moves it after the ordinary items, and update drops
         // *disabled* and is followed by a separate disable call. Delete ignores its items, and the
         // update with no id makes no call and gets no Result.
-        assertEquals(Arrays.asList("create alice [name, *password*]", "update bob [title]", "disable bob", "delete carol"),
-                     connector.calls);
-        assertEquals(Result.Status.Committed, create.getResult().getStatus());
-        assertEquals(Result.Status.Committed, update.getResult().getStatus());
-        assertEquals(Result.Status.Committed, delete.getResult().getStatus());
-        assertNull(noId.getResult());
+        assertCalls("create alice [name, *password*]", "update bob [title]", "disable bob", "delete carol");
+        assertCommitted(create, update, delete);
+        assertNoResult(noId);
     }
 
     @Test
@@ -77,13 +114,11 @@
         Request deleteNoId = request(Request.Operation.Delete, null);
         provision(systemOnly, enable, lock, passwordOnly, createNoId, deleteNoId);
 
-        assertEquals(Arrays.asList("disable a", "unlock a", "setPassword a new old " + expiration, "enable b",
-                                   "create d [*password*]", "create null [name]"), connector.calls);
-        assertTrue(systemOnly.getResult().isSubmitted());
-        assertTrue(lock.getResult().isFailed());
-        assertEquals(Arrays.asList("Lock not supported"), lock.getResult().getMessages());
-        assertTrue(passwordOnly.getResult().isSubmitted());
-        assertNull(deleteNoId.getResult());
+        assertCalls("disable a", "unlock a", "setPassword a new old " + expiration, "enable b",
+                    "create d [*password*]", "create null [name]");
+        assertSubmitted(systemOnly, passwordOnly);
+        assertFailed(lock, "Lock not supported");
+        assertNoResult(deleteNoId);
     }
 
     @Test
@@ -94,17 +129,16 @@
         Request update = request(Request.Operation.Update, "a", new Item("title", "x"), new Item("*disabled*", true));
         Request delete = request(Request.Operation.Delete, "b");
         provision(update, delete);
-        assertEquals(Arrays.asList("update a [title]", "delete b"), connector.calls);
-        assertTrue(update.getResult().isFailed());
+        assertCalls("update a [title]", "delete b");
         // The message is the exception's toString, which starts with its class name.
-        assertEquals(Arrays.asList("eldevan.ConnectorException: update a [title] failed"), update.getResult().getMessages());
-        assertTrue(delete.getResult().isSubmitted());
+        assertFailed(update, "eldevan.ConnectorException: update a [title] failed");
+        assertSubmitted(delete);
 
         connector.failing = "setPassword";
         // Here the failing setPassword does not stop the enable that follows it.
         Request password = request(Request.Operation.Update, "c", new Item("*password*", "pw"), new Item("*disabled*", false));
         provision(password);
-        assertTrue(password.getResult().isFailed());
+        assertFailed(password);
         assertEquals("enable c", connector.calls.get(connector.calls.size() - 1));
 
         // A connector method returning null still leaves the request with a non-null Result.
@@ -114,9 +148,7 @@
             }
         };
         Request nullResult = request(Request.Operation.Delete, "d");
-        Plan plan = new Plan();
-        plan.add(nullResult);
-        nullAnswers.provision(plan);
+        provision(nullAnswers, nullResult);
         assertNotNull(nullResult.getResult());
     }
 
